The multi-select picker only matches ids written exactly as the rows hold them. A saved or passed-in selection such as "1, 2" checks row 1 but not row 2, and " 0" does not count as "All". The same goes for rows whose own ids carry stray spaces. The picker should read comma-joined ids leniently: ignore whitespace around each id on both sides, skip empty entries and tolerate repeats. The ids it reports back should be the trimmed ones, so that a selection written out and read in again gives the same rows.

Today `setCheckedIds` turns the incoming string into a list with `checkIds.split(",")` and then asks, for each row, whether that list contains the row's raw `getSpinnerId()`. The comment above it admits the weakness: split keeps spaces, so "1, 2" does not match the id "2". Nothing else in the class normalises an id either. The tap handler and `checkAllRowIfEveryRowIs` recognise the "All" row with `ALL.equals(...getSpinnerId())`, and `getCheckedIds` hands back each row id exactly as stored. Any whitespace, whether it comes from the caller's string or from the row data, silently breaks the match.

Take the rows All, 1 and 2 and the string "1, 2". The present code builds the list ["1", " 2"]. Row 1 is checked, row 2 is not, and `checkAllRowIfEveryRowIs` leaves "All" unchecked, so `getCheckedIds` gives ["1"]. The user asked for both rows and gets one. With the new lines the parsed ids are 1 and 2. Both rows are checked, the "All" row follows because every other row is checked, and `getCheckedIds` gives ["0", "1", "2"]. `collectCheckedIds(true)` then yields "0", and `collectCheckedIds(false)` yields "1,2".

The fix I want is one notion of what an id is, used everywhere the class compares or reports ids. I will add three private helpers. `parseIds` splits on the separator, trims each part, drops blank parts and collects the rest into a `LinkedHashSet`. `idOf` returns a row's id trimmed, and keeps null as null. `isAllRow` compares `idOf` with `ALL`. The tap handler, `setCheckedIds`, `getCheckedIds` and `checkAllRowIfEveryRowIs` all go through these helpers, so no comparison in the class sees raw text any more.

I considered a regex split such as one that swallows spaces around commas. It only repairs the incoming string. It still leaves leading and trailing whitespace on the first and last entry and still produces empty entries for "1,,2". It also does nothing for row ids that carry spaces, so I prefer explicit trimming. Normalising inside `SpinnerItem` itself would be tidier, but that model lives elsewhere and other code probably depends on its getters returning what was stored. The adapter should cope locally.

A set fits better than the `Arrays.asList` list it replaces. Membership is all `setCheckedIds` needs, repeats like "1,1" collapse for free, and insertion order keeps the parsed ids predictable if anyone later logs or inspects them. Since `Arrays` and `List` are used nowhere else in the file, their imports give way to `LinkedHashSet` and `Set`. I also pull the `","` literal into a `SEPARATOR` constant. The reading side in `setCheckedIds` and the writing side in `collectCheckedIds` then visibly agree on the same character.

The "All" semantics change only in what counts as "0". A "0" anywhere in the list still checks every row, so "5, 0" checks them all, and " 0 " now does too. "00" still does not, because comparison stays textual after trimming. I hoist `ids.contains(ALL)` out of the loop into a local, which also documents that it does not depend on the row. The comment on `ALL` currently says only the exact string "0" marks the "All" row. That becomes false and is rewritten to describe trimmed comparison.

Blank handling shifts slightly and deserves care. Today an empty string splits into [""]. A row whose id is the empty string would match that, and also "1,,2". With blanks skipped, such a row is never checked from a string, because no parsed id is empty, while `idOf` still returns "" for it. I think that is right: an empty id names nothing. A null string still gives an empty set, and an empty set still unchecks every row, as before. A row with a null id never matches, since the set never contains null.

On the output side, `getCheckedIds` will add `idOf(row)` instead of the raw id. This is the one change a caller notices beyond the better matching: a row stored with id " 3 " is now reported as "3". I want this on purpose. The dialog code elsewhere feeds the result of `collectCheckedIds` straight back into `setCheckedIds`. If output and input disagree on whitespace, a selection drifts after one round trip. With both sides trimmed, whatever is written out checks the same rows when read back. The comment on `getCheckedIds` gets a note that the ids are trimmed.

`collectCheckedIds` keeps its structure. It returns `ALL` alone when `selectedAll` holds and "0" is among the checked ids, and otherwise removes the first "0" and joins the rest. The removal now works for an "All" row stored as " 0", because `getCheckedIds` has already trimmed it. Previously such a row would not even be treated as "All" anywhere. The join uses `SEPARATOR`, which is the same comma, so the produced strings are byte-for-byte what they were for rows without whitespace.

`checkAllRowIfEveryRowIs` only swaps its test for `isAllRow(row)`. Its rule is untouched: only non-"All" rows count, a list with no other rows still ends with "All" checked, and a list without an "All" row is left alone. The tap handler likewise only swaps its condition. The new state still comes from the tapped row, and a tap on a normal row still recomputes "All" afterwards. `restoreCheckedIds` and `bindItems` delegate to `setCheckedIds` and inherit the lenient reading without any change of their own.

`getCheckedNames` stays as it is. It deals in display text, not ids, and trimming names would be a different and unasked-for change. The javadoc of `setCheckedIds` still describes the behaviour correctly. The inline comments inside it are rewritten, since the "split keeps spaces" warning no longer holds and the "5,0" example now works with spaces as well.

A test should pin down several cases over rows All, 1 and 2. "1, 2" checks all three. " 0 " checks all three. "00" checks none. ",," and null check none. "1,1" checks only row 1. A row stored as " 2 " is matched by "2" and reported by `getCheckedIds` as "2". The round trip should also be covered: `setCheckedIds(collectCheckedIds(false))` must reproduce the same checked rows, with and without whitespace in the row ids.

@@ -9,8 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.FilterableAdapter;
 import app.viewbinding.CheckItemRowBinding;
@@ -26,16 +26,20 @@
  */
 public final class SpinnerAdapter extends FilterableAdapter<SpinnerItem, CheckItemRowBinding> {
     /**
-     * Ids are compared as text, so only the exact string "0" marks the "All" row.
+     * Ids are compared as text once surrounding whitespace is trimmed, so "0" and " 0" mark the
+     * "All" row but "00" does not.
      */
     private static final String ALL = "0";
+
+    /** Separates the ids in the strings that setCheckedIds reads and collectCheckedIds writes. */
+    private static final String SEPARATOR = ",";
 
     public SpinnerAdapter(Context context) {
         super(CheckItemRowBinding::inflate);
         setOnItemClickListener((SpinnerItem item) -> {
             // The new state comes from the tapped row and is given to every row the tap affects.
             boolean checked = !item.isChecked();
-            if (ALL.equals(item.getSpinnerId())) {
+            if (isAllRow(item)) {
                 for (SpinnerItem row : getItems()) {
                     row.setChecked(checked);
                 }
@@ -67,12 +71,13 @@
 
     /** Checks the rows whose ids are among the comma-joined ids ("0": every row), unchecks the rest. */
     public final void setCheckedIds(String checkIds) {
-        // A null string gives an empty id list, which unchecks every row. split keeps spaces, so
-        // "1, 2" does not match the id "2".
-        List<String> ids = Arrays.asList(checkIds == null ? new String[0] : checkIds.split(","));
+        // A null or blank string gives an empty id set, which unchecks every row. Spaces around
+        // each id are ignored, so "1, 2" matches the ids "1" and "2".
+        Set<String> ids = parseIds(checkIds);
+        boolean all = ids.contains(ALL);
         for (SpinnerItem row : getItems()) {
-            // A "0" anywhere in the list checks every row. For example, "5,0" checks them all.
-            row.setChecked(ids.contains(ALL) || ids.contains(row.getSpinnerId()));
+            // A "0" anywhere in the list checks every row. For example, "5, 0" checks them all.
+            row.setChecked(all || ids.contains(idOf(row)));
         }
         // Needed when the ids name every other row but not "0". For example, "1,2" over the rows
         // All, 1 and 2 checks "All" too.
@@ -97,16 +102,16 @@
         }
         // Drops only the first "0", so the other ids keep their row order.
         ids.remove(ALL);
-        return String.join(",", ids);
+        return String.join(SEPARATOR, ids);
     }
 
     public final ArrayList<String> getCheckedIds() {
         // A new list on every call, in row order, which includes "0" while the "All" row is
-        // checked.
+        // checked. Each id is trimmed, so the joined result reads back to the same rows.
         ArrayList<String> ids = new ArrayList<>();
         for (SpinnerItem row : getItems()) {
             if (row.isChecked()) {
-                ids.add(row.getSpinnerId());
+                ids.add(idOf(row));
             }
         }
         return ids;
@@ -128,7 +133,7 @@
         // "All" row gets checked.
         boolean every = true;
         for (SpinnerItem row : getItems()) {
-            if (ALL.equals(row.getSpinnerId())) {
+            if (isAllRow(row)) {
                 allRow = row;
             } else if (!row.isChecked()) {
                 every = false;
@@ -139,4 +144,33 @@
             allRow.setChecked(every);
         }
     }
+
+    /**
+     * The ids in a comma-joined string, trimmed, without blank entries and without repeats, in the
+     * order they first appear. For example, " 1,,2 , 1" gives 1 and 2; null gives none.
+     */
+    private static Set<String> parseIds(String checkIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (checkIds == null) {
+            return ids;
+        }
+        for (String part : checkIds.split(SEPARATOR)) {
+            String id = part.trim();
+            // Blank entries name no row, so ",," or "1,,2" add nothing for them.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The row's id with surrounding whitespace removed, or null when the row has no id. */
+    private static String idOf(SpinnerItem row) {
+        String id = row.getSpinnerId();
+        return id == null ? null : id.trim();
+    }
+
+    private static boolean isAllRow(SpinnerItem row) {
+        return ALL.equals(idOf(row));
+    }
 }
